The weekday list behind a daily notification only understands single day numbers joined with "+". A reminder meant for every day has to be stored as "0+1+2+3+4+5+6", and one for weekdays as "1+2+3+4+5". Anything shorter, such as "1-5" or "*", is silently treated as matching no day, so the notification never appears.

The list should also accept an inclusive range of days, including one that wraps past Saturday, and a single marker meaning every day. Existing lists made of single day numbers must behave exactly as they do now.

When the alarm fires, the receiver reads the "Day" string from the preferences stored under the notification code. It works out today's weekday as 0 for Sunday through 6 for Saturday by subtracting one from Calendar.DAY_OF_WEEK. It then splits the stored string on a literal "+". The notification is shown only if one of the pieces is exactly equal to String.valueOf(day). That string equality is the whole matching rule: a piece either spells today's digit or it is ignored.

The limitation follows from that rule. Anyone who wants a reminder on most days has to list every number. A more natural shorthand like "1-5" is accepted without complaint by whatever stores it, but it can never equal "0".."6", so the reminder quietly stops firing. Nothing reports the problem. The existing debug log prints m_day and day, which might help someone who goes looking, but a user just sees no notification. Supporting ranges and an "every day" marker removes the need to spell out long lists and makes the stored value readable.

I want the change to stay inside the matching step and leave the format backward compatible. The split on Pattern.quote("+") stays, because "+" is still the separator. Each piece is then judged by a new private helper instead of the inline equals. A piece that contains no dash is still compared with the same exact string equality, so every list that works today keeps the same meaning, down to oddities like "03" still matching nothing. Only pieces that are "*" or contain a dash get new behaviour. Those could never match before, so no value that currently shows a notification changes its schedule.

I considered parsing every piece as an integer and comparing numbers. That would quietly start accepting "03" or "+3"-style text that is rejected today, which is a change nobody asked for. Another option is to expand ranges into the single-digit list before matching. That adds allocation and gains nothing over a direct bounds check. A small helper that returns a boolean for one entry and one day keeps the loop in showNotification almost untouched. Only its condition changes.

For a range, I take the text before the first dash as the start and the text after it as the end, and read each through a second helper. That helper returns a weekday from 0 to 6, or -1 when the text is not a number or is out of range. If either side is -1, the entry is ignored with a log line under the same "Notify" tag the method already uses. If start is at most end, today matches when it lies between them inclusive. If start is greater than end, the range wraps past Saturday, and today matches when it is at or after the start or at or before the end. I prefer wrap-around to rejecting such ranges because weekdays are cyclic. "Friday to Monday" is a reasonable thing to want, and there is no other sensible reading of "5-1".

Edge cases I have checked against the new lines:
- An empty Day still splits to a single empty piece. That piece is not "*", has no dash, and is not equal to any digit, so nothing is shown, and the existing comment about this stays true.
- A piece like "-1" has a dash at position 0. The start text is empty, parseInt throws, and the entry is ignored, just as it matched nothing before.
- "2-9" is rejected because 9 is outside 0..6.
- "3-3" behaves like "3".
- "1-5-6" splits at the first dash, and "5-6" fails to parse, so it is ignored rather than half-interpreted.
- Whitespace is not trimmed, matching how single entries are handled today.

Take Day "1-5" on a Wednesday, which gives day 3. Today "1-5".equals("3") is false, so is_show stays false and nothing is posted. With the new helper, the start is 1 and the end is 5, 3 lies between them, and the notification is posted. For Day "5-1" on a Sunday, day is 0. Today that piece is never equal to "0". With the change, the start 5 is greater than the end 1, so the wrap branch checks 0 >= 5 or 0 <= 1, which is true. On a Wednesday, the same entry gives 3 >= 5 or 3 <= 1, which is false, so the notification stays hidden. For Day "*" on a Saturday, the current code compares "*" with "6" and shows nothing. The new code returns true immediately.

Two comments have to change so they stay accurate. The header describes the list as holding weekday numbers that "today's weekday number appears in". It now needs to say that an entry can also be a range or "*". The comment beside the day computation gives "1+3+5" as its only example, and I will extend it with a range, a wrapping range and the every-day marker so the accepted forms are documented next to the value they are compared against. The rest of showNotification is untouched. That includes the icon lookup, the PendingIntent, the notify call with mRequestCode, the "Unity" log in the else branch, and getResID.

A test should pin down the helper's behaviour across the forms it accepts. It should check that single digits still match only their own day, "03" still matches nothing, "1-5" matches 1 through 5 but not 0 or 6, "5-1" matches 5, 6, 0 and 1 but not 2, and "*" matches all seven days. Malformed entries such as "", "a-b", "2-9" and "-1" should match nothing. An end-to-end check with a stored "*" should post a notification on any day the test runs. That fits the existing broadcast-driven notify test, which sends an intent straight to this receiver.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarm broadcasts that CNotifyManager schedules and reads the notification code from
  * the intent extras. It then loads the title, text and weekday list that SetNotifyAppearance
- * stored under that code. A notification is posted only if today's weekday number appears in the
- * "+"-separated list. The notification opens MainActivity and uses the code as its id, so a later
- * post for the same code replaces the earlier one.
+ * stored under that code. A notification is posted only if today's weekday number matches an
+ * entry of the "+"-separated list. An entry is a single day number, an inclusive range such as
+ * "1-5", or "*" for every day. The notification opens MainActivity and uses the code as its id, so
+ * a later post for the same code replaces the earlier one.
  */
 package com.galravia.mmo.notify;
 
@@ -54,6 +55,8 @@
 			int day = ta.get(Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after this step Sunday is 0 and
 			// Saturday is 6. A stored Day of "1+3+5" shows on Monday, Wednesday and Friday.
+			// "1-5" covers Monday to Friday, "5-1" wraps to cover Friday through Monday, and "*"
+			// shows every day.
 			day-=1;
 			Log.d("Notify", "+++++\u02bc"); 
 			boolean is_show = false;
@@ -63,7 +66,7 @@
 			Log.d("Notify", "----"+m_day+"===="+day); 
 			for (int i = 0; i < skeywords.length; i++) 
 			{
-				if (skeywords[i].equals(String.valueOf(day)))
+				if (matchesDay(skeywords[i], day))
 				{
 					is_show = true;
 					break;
@@ -99,6 +102,48 @@
 	}
 
 	/**
+	 * Checks one entry of the stored day list against today's weekday (0 = Sunday .. 6 = Saturday).
+	 * An entry is "*" for every day, a single day such as "3", or an inclusive range such as
+	 * "1-5". A range whose start is after its end wraps past Saturday, so "5-1" covers Friday,
+	 * Saturday, Sunday and Monday. Entries that cannot be read match no day.
+	 */
+	private boolean matchesDay(String entry, int day) {
+		if (entry.equals("*")) {
+			return true;
+		}
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return entry.equals(String.valueOf(day));
+		}
+		int from = parseDay(entry.substring(0, dash));
+		int to = parseDay(entry.substring(dash + 1));
+		if (from < 0 || to < 0) {
+			Log.i("Notify", "ignore day entry: " + entry);
+			return false;
+		}
+		if (from <= to) {
+			return day >= from && day <= to;
+		}
+		return day >= from || day <= to;
+	}
+
+	/**
+	 * Reads a weekday number from 0 to 6, or returns -1 if the text is not one.
+	 */
+	private int parseDay(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > 6) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * getIdentifier returns 0 when the package has no resource with that name and type.
 	 */
 	public int getResID(Context ctx, String pVariableName, String resName) {
